When deleting, listing or saving files goes wrong on a device, the log says almost nothing. A file that refuses to be deleted leaves no trace, an unreadable folder looks exactly like an empty one, and a picture that never reaches the gallery is logged only if an exception was thrown, and then without the file's path being stated. Each of these failures should leave an error line saying which path was involved and what state it was in, so the cause can be read from a log. Normal cases should stay quiet, and results must not change.

These helpers swallow most of their failures. deleteFile calls file.delete() and throws the boolean away. getFileListByDirPath turns a null from listFiles into a new empty list. saveImageToGallery returns without a word when the bitmap is null or the folder cannot be created, ignores what bitmap.compress returns, and has an empty catch around out.close(). The only log call in the places I am looking at is the one for an IOException while saving.

That matters because none of the three methods tells its caller anything either. The file selection screen and the upload dialog both call deleteFile on a cache_crop folder and have no result to check, since the method is void. The fragment that lists a folder gets an empty list whether the folder is empty or unreadable. So the log is the only place where the difference can show up, and the signatures can stay as they are.

I could make deleteFile return a boolean or let exceptions out, but that pushes the question onto callers that today expect nothing, and it still would not say why something failed. Logging at the point of failure is enough. I use MyLog.e with a tag and a message, because that is the form already used here, and I move the tag into a constant now that several calls share it.

A bare "delete failed" would not help much, so every message about a path should carry its state. I want one private helper, describe, that gives the path, whether it is missing, a folder or a file, the entry count or byte length, and the read and write flags. It also reports whether the parent is writable, because creating or removing an entry depends on the parent and not on the entry itself. The helper touches the file system several times, so it runs only once something has already failed.

For deletion, I log only when delete() returns false and the file is still there. If something else removes it in between, the goal is met and a message would be noise. Take /f/cache_crop holding a 2048-byte a.jpg, where cache_crop is not writable. Today both deletes fail and nothing is logged. With the change there is a line for /f/cache_crop/a.jpg ending in "[file, bytes=2048, read=true, write=true, parentWrite=false]", assuming the file itself is readable and writable, and then one for the folder with entries=1. The second line is a consequence of the first, but I keep it: the recursion returns early for a child whose exists() is false, such as a dangling link, and then the leftover entry count on the folder is the only clue.

For listing, the null check already separates failure from emptiness, because a readable folder with no matches gives an empty array. The message therefore belongs inside that branch and nowhere else. For the path /no/such the caller gets an empty list now and afterwards, but the log gains "getFileListByDirPath: cannot list /no/such [missing, parentWrite=false]", given that /no does not exist or is not writable.

Saving has the least obvious gap. compress reports failure through its return value, and a full disk probably surfaces that way and not as an IOException, so the existing catch would miss it. I log a false result with the file's current length. I do not return there: today the media scan is still requested in that case, and this work is about diagnostics only. It does mean the comment above the broadcast, which claims a successful write, is too strong, so I reword it to say what really guards that point. The comment about returning silently when the folder cannot be created stops being true as well.

The existing exception message has a weakness of its own. It appends e.getMessage(), which can be null, so an IOException created without a message yields "saveImageToGallery: null". Appending the exception itself gives "java.io.IOException" for that case and the class plus the message otherwise. I put the described file and the external storage state next to it, since an unmounted or read-only volume is a likely cause. A failed close gets a line too, and the flow after it stays the same.

What must stay quiet is as important as what gets logged. A null or absent file passed to deleteFile still returns before any logging, which matters because cache_crop probably does not exist most of the time. A successful delete, an empty folder and a clean save produce no message either.

A test should pin both sides. With a temporary folder, deleting a tree leaves nothing behind and logs nothing, and listing a path that is a plain file returns an empty list and logs one line containing that path. A bitmap whose compress returns false should give a line and still lead to the broadcast, while a null bitmap gives a line and no broadcast. How best to capture MyLog output in a unit test still has to be checked.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+
     /**
      * The index is the power of 1024, so sizes beyond the TB range still use TB.
      */
@@ -46,7 +48,10 @@
                 }
             }
         }
-        file.delete();
+        // A file that something else removed in the meantime is gone as wanted, so it is not logged.
+        if (!file.delete() && file.exists()) {
+            MyLog.e(TAG, "deleteFile: could not delete " + describe(file));
+        }
     }
 
     /**
@@ -82,6 +87,8 @@
         // listFiles returns null when the path is not a readable folder.
         File[] files = new File(path).listFiles(filter);
         if (files == null) {
+            // An empty folder gives an empty array, so only a real failure is logged.
+            MyLog.e(TAG, "getFileListByDirPath: cannot list " + describe(new File(path)));
             return new ArrayList<>(0);
         }
         // Copied into an ArrayList so the caller gets a list it can sort and change.
@@ -111,12 +118,15 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            MyLog.e(TAG, "saveImageToGallery: no bitmap to save");
             return;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getPackageName());
-        // Returns silently if the folder cannot be created.
+        // Gives up with only a log line if the folder cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
+            MyLog.e(TAG, "saveImageToGallery: could not create " + describe(dir)
+                    + ", storage=" + Environment.getExternalStorageState());
             return;
         }
         // Named by the current time in milliseconds and written as a full-quality JPEG.
@@ -124,21 +134,55 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failure by its result and not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                MyLog.e(TAG, "saveImageToGallery: compress failed for " + describe(file)
+                        + ", storage=" + Environment.getExternalStorageState());
+            }
             out.flush();
         } catch (IOException e) {
-            MyLog.e("FileUtil", "saveImageToGallery: " + e.getMessage());
+            // The exception itself is logged because its message alone can be null.
+            MyLog.e(TAG, "saveImageToGallery: could not write " + describe(file)
+                    + ", storage=" + Environment.getExternalStorageState() + ": " + e);
             // Returning here skips the media scan, while finally still closes the stream.
             return;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    MyLog.e(TAG, "saveImageToGallery: could not close " + describe(file) + ": " + e);
                 }
             }
         }
-        // Reached only after a successful write, so the gallery picks up the new file.
+        // Reached unless opening or writing threw an IOException, so the gallery picks up the new
+        // file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * State of a path for a log line, e.g.
+     * "/a/b [folder, entries=2, read=true, write=false, parentWrite=true]".
+     */
+    private static String describe(File file) {
+        StringBuilder text = new StringBuilder(file.getPath()).append(" [");
+        if (!file.exists()) {
+            text.append("missing");
+        } else {
+            if (file.isDirectory()) {
+                // list returns null when the folder cannot be read.
+                String[] names = file.list();
+                text.append("folder, entries=").append(names == null ? "unknown" : String.valueOf(names.length));
+            } else {
+                text.append("file, bytes=").append(file.length());
+            }
+            text.append(", read=").append(file.canRead()).append(", write=").append(file.canWrite());
+        }
+        // Creating or deleting an entry depends on write access to its parent.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            text.append(", parentWrite=").append(parent.canWrite());
+        }
+        return text.append("]").toString();
+    }
 }
